A supplier category can only be compared exactly and read field by field. Any screen that works with the category list has to write its own handling, and a typed name that differs from a listed one only in case or spacing looks like a new category. Categories should have a reading order by name that ignores case and spacing. Given a list, callers should be able to find a category by id or by typed name, narrow it by search text with names starting with that text first, and fold in a newly saved category without duplicating its id. Equality and the serialized form stay as they are.

The class describes itself as a category the way the API lists it, yet nothing in it helps with a list. It holds two strings, id and name, returns each through a getter, and compares them in equals. The Companion offers only serializer(). Any code that has several categories in hand and wants one of them, or wants them in a sensible order, starts from getId and getName and builds the rest itself.

The sharpest gap is in how names compare. The only comparison available is equals, which uses Intrinsics.areEqual on both strings and therefore needs the same id and exactly the same characters in the name. That is right for equality, but it cannot answer whether a name someone types already belongs to a listed category. The program does create categories: createSupplierCategory takes a NewSupplierCategory and returns an ApiResult of SupplierCategory. A check for an existing name before that call is an obvious need, and this class is the natural home for the rule.

Take a listed category with id "4" and name "Office Supplies", and a person typing "  office   SUPPLIES". Under the present lines the best a caller can do is compare getName() with the typed text, and that gives false, so the text passes for something new. With the new hasName, both sides are folded first: runs of whitespace become one space, the ends are trimmed, and the letters are lowered. Both become "office supplies" and the answer is true.

I could loosen equals instead, and I decide against it. hashCode combines the exact strings with multiplier 31, so equals and hashCode would both have to move, and any set or state comparison that relies on exact values would start treating a renamed category as unchanged. A category whose name goes from "paper" to "Paper" really has changed and a screen probably should redraw it. So equality stays exact, and I add a remark beside it saying that hasName is the looser question.

Lower-casing uses Locale.ROOT. With the device locale the same two names could match on one phone and differ on another, which is a poor property for a rule that guards against duplicates. I leave accents alone: "Café" and "Cafe" stay different names. Merging those would be a guess about the language of the supplier data, and nothing in the class supports such a guess.

For ordering, I make the class Comparable rather than handing out a separate comparator. There is one sensible order for a two-field category, by name as it reads, and Comparable lets the standard sorting calls pick it up directly. Plain string order would put "apples" after "Zinc", because lower-case letters sort after upper-case ones; comparing folded names puts "apples" first.

The order also has to agree with equals, or sorted sets would silently drop entries. Comparing folded names alone would return zero for "Paper" and "paper". So compareTo falls back to the exact name and then to the id, and it returns zero only when both strings are the same, which is precisely when equals says true. Two categories that share a name but have different ids keep a stable relative place, whatever order the server sends them in.

The list operations go on the Companion, next to serializer(), because they concern a group of categories and not one of them, and Kotlin callers can then reach them through the class name. findById compares ids exactly, since an id is an opaque key and folding it could confuse two records. The supplier detail screen fills strCategoryName from getName(), so it already needs a category object in hand before it can show a name; getting one from an id is probably a common step, though how that screen obtains it still has to be checked. findByName uses hasName and returns the first match in list order. Both return null when nothing matches, which a caller can test directly.

Searching needs a little more thought than a contains check. With the list "Spare parts", "Paper", "Packaging" and the text "pa", all three contain the text, and "Spare parts" contains it at position 1. Someone typing "pa" most likely wants a name that begins that way. So search collects names whose match is at position 0 separately from later matches, sorts each group, and returns "Packaging", "Paper", "Spare parts".

An empty or blank search text folds to the empty string, and indexOf of an empty string is 0 for every name. All categories then land in the leading group and come back sorted, which is what a picker should show before anything is typed. No special branch is needed for this. A blank typed name in findByName behaves differently, and rightly so: it matches only a category whose own name is blank, so normally the result is null.

After a create call succeeds, a screen holds its old list and one returned category. Simply appending it is correct only if that id is not already present, for instance if the list was refreshed in the meantime. withCategory skips any entry with the saved id, adds the saved one and sorts. With id "3" named "Paper" and id "7" named "Cleaning", saving id "7" as "Cleaning goods" gives "Cleaning goods" then "Paper": two entries, not three.

None of these operations touches the list it is given. Each list returned is a fresh ArrayList, so a list held in screen state, or an unmodifiable one, can be passed in. The sorting goes through Collections.sort, and the operations use plain loops like the rest of the class. Folding is repeated for each comparison instead of being stored in a field; category lists are probably short, and an extra field would sit awkwardly beside two that map directly onto the serialized elements.

What goes over the wire is not involved. The new code reads id and name and adds no instance state, only a static pattern for whitespace. The getters and serializer() keep their signatures and bodies, so the detail screen's use of getName() and the data sources' use of the type carry on as before. The one addition visible in the type itself is that it now implements Comparable.

Tests should pin down the rules most likely to be loosened by accident. hasName should accept the differently spaced and cased "Office Supplies" while equals still separates "Paper" from "paper" under one id. compareTo should be zero only for equal categories and should put "apples" before "Zinc". The "pa" search should give the order above, and a blank search should return everything sorted. withCategory should replace by id, add when the id is new, and leave the input list as it was. The two find operations each need a miss that returns null.

@@ -3,7 +3,8 @@
  * serializer. deserialize collects id and name, marking each in a two-bit seen mask, and the
  * mask-taking constructor throws unless both bits are set. write$Self writes both elements every
  * time, since neither has a default. The plain two-argument constructor builds one directly
- * without any mask check.
+ * without any mask check. Besides that, the class orders categories by name and its Companion
+ * works on lists of them: finding by id or typed name, searching, and merging in a saved one.
  */
 package com.velvera.app.data.app.model;
 
@@ -22,11 +23,19 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A supplier category as the API lists it (supplier-categories): its id and name, both required.
+ * Categories sort by name as it reads, ignoring case and spacing.
  */
-public final class SupplierCategory {
+public final class SupplierCategory implements Comparable<SupplierCategory> {
     public static final Companion Companion = new Companion();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final String id;
     private final String name;
 
@@ -57,6 +66,22 @@
     }
 
     /**
+     * Tells whether a typed name means this category, ignoring case and spacing. For example,
+     * "  office   SUPPLIES" matches a category named "Office Supplies".
+     */
+    public final boolean hasName(String typed) {
+        return foldName(name).equals(foldName(typed));
+    }
+
+    /**
+     * Reduces a name to the form used for matching and ordering: single spaces, no space at the
+     * ends, lower case. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String foldName(String name) {
+        return WHITESPACE.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * There are no shouldEncodeElementDefault checks: with no optional elements, both fields are
      * written each time.
      */
@@ -71,7 +96,8 @@
             return true;
         }
         // Compares id and name with Intrinsics.areEqual; because of &&, the casts are reached only
-        // after instanceof succeeds.
+        // after instanceof succeeds. The comparison is exact; hasName is the one that ignores case
+        // and spacing.
         return other instanceof SupplierCategory && Intrinsics.areEqual(id, ((SupplierCategory) other).id)
                 && Intrinsics.areEqual(name, ((SupplierCategory) other).name);
     }
@@ -82,6 +108,20 @@
         return id.hashCode() * 31 + name.hashCode();
     }
 
+    /**
+     * Orders by folded name first. The exact name and then the id break ties, so the result is 0
+     * only for categories that equals also treats as the same.
+     */
+    @Override
+    public final int compareTo(SupplierCategory other) {
+        int byFoldedName = foldName(name).compareTo(foldName(other.name));
+        if (byFoldedName != 0) {
+            return byFoldedName;
+        }
+        int byName = name.compareTo(other.name);
+        return byName != 0 ? byName : id.compareTo(other.id);
+    }
+
     @Override
     public final String toString() {
         return "SupplierCategory(id=" + id + ", name=" + name + ")";
@@ -90,6 +130,67 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the category with exactly this id, or null if the list has none.
+         */
+        public final SupplierCategory findById(List<SupplierCategory> categories, String id) {
+            for (SupplierCategory category : categories) {
+                if (category.id.equals(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category that the typed name means, or null if the list has none.
+         */
+        public final SupplierCategory findByName(List<SupplierCategory> categories, String typed) {
+            for (SupplierCategory category : categories) {
+                if (category.hasName(typed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the categories whose name contains the query, in a new list. Names that start
+         * with the query come first, and each group is sorted. A blank query keeps them all.
+         */
+        public final List<SupplierCategory> search(List<SupplierCategory> categories, String query) {
+            String wanted = foldName(query);
+            List<SupplierCategory> leading = new ArrayList<>();
+            List<SupplierCategory> inner = new ArrayList<>();
+            for (SupplierCategory category : categories) {
+                int position = foldName(category.name).indexOf(wanted);
+                if (position == 0) {
+                    leading.add(category);
+                } else if (position > 0) {
+                    inner.add(category);
+                }
+            }
+            Collections.sort(leading);
+            Collections.sort(inner);
+            leading.addAll(inner);
+            return leading;
+        }
+
+        /**
+         * Returns a new sorted list that holds the saved category in place of any with its id.
+         */
+        public final List<SupplierCategory> withCategory(List<SupplierCategory> categories, SupplierCategory saved) {
+            List<SupplierCategory> merged = new ArrayList<>(categories.size() + 1);
+            for (SupplierCategory category : categories) {
+                if (!category.id.equals(saved.id)) {
+                    merged.add(category);
+                }
+            }
+            merged.add(saved);
+            Collections.sort(merged);
+            return merged;
         }
     }
 
